A bulk import currently replaces the whole local database with whatever the server sends, as long as it parses and saves. If the server hands back a well-formed but hollow bulk file, for example one with no movies or no sessions, the existing data is dropped, the empty result is committed, and the import still reports success. The app is then left with nothing to show.

Callers should be able to ask the import to refuse such a file. When they do, the existing data should stay, the callback should get false, and the failure should be recorded as a bulk error. Existing callers must behave exactly as today.

Today `importBulkData` runs the whole job in an AsyncTask. It gunzips the body, parses it into a `BulkResponse` with Gson, opens an ActiveAndroid transaction, calls `VoxBaseModel.dropDb()`, calls `bulkResponse.safeSave()`, and then marks the transaction successful. The file's own comments already spell out the safety net. A null parse result or an exception during the save leaves the transaction unmarked, so `endTransaction()` in the finally block rolls the drop back and the old data survives. What the net does not catch is a response that parses fine and saves fine but carries nothing useful. In that case `setTransactionSuccessful()` runs unconditionally, `status` becomes true, and the callback reports success over an emptied database.

The fix fits the transaction design already in place: decide whether to mark the transaction successful. After `safeSave()`, and still inside the transaction, I can count the freshly written rows with `Movie.countAll()` and `Session.countAll()`. The file already calls both in the finally block. Reads on the same connection inside an open transaction see the uncommitted rows, so the counts reflect the new import rather than the dropped tables. If either count is zero, I skip `setTransactionSuccessful()`. The existing finally block then ends the transaction, which rolls back both the drop and the save. `status` takes the same value as the check, so the callback receives false.

I considered throwing an exception from inside the try to reuse the catch path. That would push the GTM event with the text "Failed to decompress or parse the received bulk file", which is wrong for a file that decompressed and parsed correctly. It would also log an exception for what is really a content decision. Handling it inline lets me push a bulk error event with an accurate message through the same `GoogleTagManagerHelper.pushBulkErrorEvent(Application.getContext(), ...)` call the catch block uses, plus a plain `VoxLog.log` line.

Existing callers must get exactly what they get today. The known caller in DataManager passes the response and a single-argument lambda. I keep the two-argument `importBulkData` with its signature untouched and have it delegate to a new three-argument overload with the requirement off. Because the arities differ, the lambda still binds unambiguously. With the flag off, `hasContent` is simply true, so the transaction is marked and `status` ends up true exactly as before. The `BulkImportCallback` interface stays a single-method interface.

On edge cases: the check only looks at movies and sessions. Those two tables are what make the data usable, and they are the counts the file already treats as meaningful. Regions, pages and the rest may legitimately be sparse, so I leave them alone. The check runs only after a successful save. A null `bulkResponse` still fails at `safeSave()` with an exception, as today, and takes the existing catch path. The finally block still logs row counts after a refused import, and those counts now show the preserved old data, which matches the existing comment that the counts show how much survived a failed import.

Two comments need care. The comment above `dropDb()` lists what rolls the drop back, and it has to include the refused empty import. The method Javadoc should state that the two-argument form still commits an import without movies or sessions. The comment on the failed-save path stays true as it is.

Take a bulk file that parses into a `BulkResponse` with movies but no sessions. Under the current lines, the tables are dropped, the movies are saved, the transaction commits, `Session.countAll()` is 0 afterwards, and the callback gets true. Under the new lines with the requirement on, `Session.countAll() > 0` is false, so the transaction is not marked. `endTransaction()` rolls back, the previous sessions and movies are still there, a bulk error event is pushed, and the callback gets false. The same file through the two-argument method gives today's result, with true and an empty sessions table.

A test should pin down three things. With the requirement on, a bulk file lacking sessions or movies leaves the prior row counts unchanged and reports false. With the requirement on, a normal file commits and reports true. The two-argument form still commits an empty file and reports true.

@@ -41,10 +41,23 @@
 
     /**
      * This method will handle the gzip decomp, the Gson parse and the database save all async so no UI thread work here.
+     * An import that brings no movies or no sessions still replaces the existing data.
      * @param response the gzipped bulk response
      * @param callback notified with the import result, may be null
      */
     public static void importBulkData(final Response response, final BulkImporter.BulkImportCallback callback) {
+        importBulkData(response, callback, false);
+    }
+
+    /**
+     * Same as {@link #importBulkData(Response, BulkImportCallback)}, optionally refusing a bulk file without content.
+     * @param response the gzipped bulk response
+     * @param callback notified with the import result, may be null
+     * @param requireContent when true, an import that leaves no movies or no sessions is rolled back, the
+     *                       existing data stays in place and the callback gets false
+     */
+    public static void importBulkData(final Response response, final BulkImporter.BulkImportCallback callback,
+                                      final boolean requireContent) {
 
         // Decompression, parsing and the database rewrite all run off the UI thread; only the
         // callback runs on the main thread, in onPostExecute.
@@ -87,7 +100,8 @@
                     taskStartTS = System.currentTimeMillis();
 
                     // remove the existing tables; the drop and the save share one transaction,
-                    // so a null parse result or a failed save rolls the drop back
+                    // so a null parse result, a failed save or (when content is required) an
+                    // import without movies or sessions rolls the drop back
                     ActiveAndroid.beginTransaction();
                     VoxBaseModel.dropDb();
 
@@ -98,13 +112,25 @@
                     // If saving fails after the drop, the transaction is left unmarked, the
                     // existing data stays in place, and status is still false.
                     bulkResponse.safeSave();
-                    ActiveAndroid.setTransactionSuccessful();
+
+                    // The counts are read inside the transaction, so they see the freshly saved
+                    // rows rather than the dropped ones. Leaving the transaction unmarked makes
+                    // the finally block roll back both the drop and the save.
+                    boolean hasContent = !requireContent
+                            || (Movie.countAll() > 0 && Session.countAll() > 0);
+                    if (hasContent) {
+                        ActiveAndroid.setTransactionSuccessful();
+                    } else {
+                        // log the event for GTM
+                        GoogleTagManagerHelper.pushBulkErrorEvent(Application.getContext(), "Received bulk file has no movies or sessions");
+                        VoxLog.log("importBulkData: bulk file has no movies or sessions, keeping the existing data");
+                    }
 
                     // for timing
                     VoxLog.log("importBulkData: D: " + (System.currentTimeMillis() - taskStartTS) + "ms");
                     taskStartTS = System.currentTimeMillis();
 
-                    status = true;
+                    status = hasContent;
 
                 } catch (JsonSyntaxException jse) {
                     VoxLog.exceptionLog(jse);
